Saving the signed-in account can lose it. The stored account file is deleted before the new copy is written. If that write fails (for example storage is full, or the process dies mid-write), the user is silently signed out, or a half-written file is left that no longer reads back. A failed password change or profile sync should never cost the user their session.

Saving should leave either the old account or the complete new one on disk, never nothing. The save calls should also tell callers whether the new account was actually stored. The on-disk format and file name must stay as they are.

Today saveAccount builds a File for ACCOUNT in the files directory and deletes it if it exists. Only then does it open ACCOUNT through openFileOutput and write the User with an ObjectOutputStream. Any exception is swallowed by an empty catch. The comment above the delete already spells out the consequence: if the write fails, no ACCOUNT file remains and isLogin returns false. Worse, an exception partway through writeObject leaves a truncated ACCOUNT on disk. isLogin then reports true, while loadAccount hits an exception in readObject, prints it, and hands back an empty User.

This matters most for the read-modify-write callers. The password screen loads the account, changes it, and saves it back. The user fragment goes through saveSafeAccount, which loads the stored copy, merges fields, and calls saveAccount. For either of them a failed save does not just fail to record the change. It destroys the account that was there before. Here is an example. Say ACCOUNT holds a User whose UserId is "42", and the next save throws while writing. Afterwards either isLogin is false, or loadAccount returns a User whose UserId is null, so the ownership checks against pPublisherId stop matching. With the new approach the same failure leaves the "42" user exactly as it was, and the save reports false.

The fix I want is the usual write-then-rename. The full serialized User goes into a sibling file, ACCOUNT.tmp, opened through the same openFileOutput call with MODE_PRIVATE so its permissions match the real file. Once writeObject has finished, I flush the stream and sync the file descriptor, so the bytes are really on storage before anything points at them. Then renameTo moves the temporary file over ACCOUNT. On the Linux filesystems Android uses, rename replaces an existing target in a single step. Any reader sees either the old file or the new one, never a gap.

To sync, I need the FileOutputStream itself and not just the ObjectOutputStream wrapped around it. So the try-with-resources opens both, and FileOutputStream becomes a new import. openFileOutput already returns that type, so nothing else changes about how the file is opened. Closing the outer stream also closes the inner one. The second close on the FileOutputStream is harmless.

I considered two alternatives. One keeps the delete and adds a retry. The other deletes ACCOUNT just before the rename as a fallback when renameTo fails. Both reopen the same window where no account exists, and that window is the thing I am trying to close. So if renameTo fails, I delete the temporary file, leave ACCOUNT untouched, and return false. Moving the account into SharedPreferences or another format is also out. Existing installs have a Java-serialized User in a file named ACCOUNT, and loadAccount must keep reading that file unchanged. The class still writes the same bytes to the same name. Only the route those bytes take is different.

Callers cannot tell today whether a save worked, because the method returns void and eats every exception. I am changing saveAccount and saveSafeAccount to return a boolean: true once the new copy sits at ACCOUNT, false otherwise. Existing calls use them as plain statements, as in the login, register and password screens, the user fragment, and the backend test. Those calls keep compiling and ignore the result, so this is a compatible widening. The empty catch stays as it is. The failure now shows up in the return value and in the untouched old file, not in a log line, which matches how this class already handles errors.

There are a few edge cases. A previous save may have died after creating ACCOUNT.tmp but before the rename. So each save first deletes any leftover temporary file, and a failed write deletes the partial one it produced. loginOut needs no code change. It deletes every regular file in the files directory except ACCOUNTLOCAL, and a stray ACCOUNT.tmp is a regular file, so it goes too. The temporary name is not ACCOUNTLOCAL, so the exemption cannot accidentally protect it. I am extending the loginOut comment to say this, so nobody later adds an exemption for it by mistake.

For a first sign-in there is no ACCOUNT yet, and a failed save leaves none, so isLogin still returns false. That is the same outcome as today. The login and register screens call loginOut before saveAccount anyway, so for them the old file is already gone. The change protects the later saves, which are the ones where a prior account exists. If the temporary path is somehow occupied by a non-empty directory, the delete fails on it, openFileOutput throws, and the save returns false with ACCOUNT intact. That is the right outcome.

saveSafeAccount keeps its merge exactly as it is. It loads the stored copy, which falls back to an empty User if nothing can be read, and copies the same list of fields over it. The only changes are its return type and that it now returns whatever saveAccount reports. Its comment gains a sentence saying the result is passed through. The header comment at the top of the class currently says saveAccount "replaces it". It has to describe the temporary file, the rename, and the success flag, and the comment in saveAccount about the file disappearing on failure must go, because it will no longer be true.

A test should pin down several things. A successful save returns true. It leaves no ACCOUNT.tmp behind, and loadAccount returns the saved fields. A second save over an existing account also returns true and replaces the content. For the failure path, I can create a directory with a file in it at ACCOUNT.tmp inside the files directory and then save a different user. The save should return false, isLogin should still be true, and loadAccount should return the first user's UserId. The existing login tests already cover loginOut making isLogin false, and they should keep passing.

Finally, I have to check that nothing else writes ACCOUNT directly. Probably nothing does, since every use goes through these static methods. The atomic guarantee only holds as long as every writer takes this path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as one Java-serialized User object in a private file named ACCOUNT in
- * the app's files directory. isLogin reports whether that file exists, saveAccount replaces it,
+ * the app's files directory. isLogin reports whether that file exists, saveAccount replaces it by
+ * writing a full copy to ACCOUNT.tmp and renaming that over it, reporting whether it succeeded,
  * loadAccount reads it back, and saveSafeAccount merges new profile fields into the stored copy
  * before rewriting it. loginOut removes it along with every other plain file there except the one
  * UserLocal writes.
@@ -12,11 +13,14 @@
 import com.jalleto.earthnanny.data.model.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AccountData {
     private static final String ACCOUNT = "ACCOUNT";
+    // New copies are written here first and only then renamed over ACCOUNT.
+    private static final String ACCOUNT_TMP = "ACCOUNT.tmp";
     /**
      * 注销
      */
@@ -25,7 +29,8 @@
         File dir = ctx.getFilesDir();
         String[]  fileNameList = dir.list();
         // Only regular files are deleted, so subdirectories stay. ACCOUNTLOCAL is spared, so the
-        // UserLocal store outlives sign-out.
+        // UserLocal store outlives sign-out. A leftover ACCOUNT.tmp from an interrupted save is a
+        // regular file too and is removed with the rest.
         for(String item:fileNameList){
             File file = new File(dir,item);
             if(file.exists()&&!file.isDirectory()&&!item.equals("ACCOUNTLOCAL"))
@@ -38,24 +43,46 @@
         return file.exists();
     }
 
-    public static void saveAccount(Context ctx, User data) {
-        File file = new File(ctx.getFilesDir(), ACCOUNT);
-        // The old file is removed before writing, so if the write then fails, no ACCOUNT file
-        // remains and isLogin returns false.
-        if (file.exists())
-            file.delete();
-        try (ObjectOutputStream oos = new ObjectOutputStream(
-                ctx.openFileOutput(ACCOUNT, Context.MODE_PRIVATE))) {
+    /**
+     * Stores data as the account. Returns true once the new copy is in place; on false the
+     * previously stored account, if any, is left as it was.
+     */
+    public static boolean saveAccount(Context ctx, User data) {
+        File dir = ctx.getFilesDir();
+        File file = new File(dir, ACCOUNT);
+        File tmp = new File(dir, ACCOUNT_TMP);
+        // A temporary file left behind by an interrupted save is discarded first.
+        if (tmp.exists())
+            tmp.delete();
+        // The new copy is written in full and synced before it takes the place of the old one,
+        // so ACCOUNT always holds either the previous or the new account, never nothing and
+        // never a half-written object.
+        boolean written = false;
+        try (FileOutputStream fos = ctx.openFileOutput(ACCOUNT_TMP, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // The rename replaces an existing ACCOUNT in one step; if it fails, ACCOUNT is untouched.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
-    public  static void saveSafeAccount(Context ctx, User data)
+    public  static boolean saveSafeAccount(Context ctx, User data)
     {
         // loadAccount never returns null, so with no stored account this starts from an empty
         // User. Fields not copied below (Reference, presenterCode, Score, localPwd) keep their
-        // stored values.
+        // stored values. The result of saveAccount is passed back to the caller.
         User localUser = loadAccount(ctx);
         localUser.PhotoFolder = data.PhotoFolder;
         localUser.UserId = data.UserId;
@@ -79,7 +106,7 @@
         localUser.Email =data.Email;
         localUser.QQ = data.QQ;
         localUser.dingNum = data.dingNum;
-        saveAccount(ctx,localUser);
+        return saveAccount(ctx,localUser);
     }
 
     public static User loadAccount(Context ctx) {
